Clearing out a backlog of invitations or buddy requests is tedious on the notifications screen. Each entry has to be declined with its own delete tap, and the shared tap debounce blocks the next tap for a moment. A player with a dozen stale table invites has to tap through them one by one. I'd like a quick way to decline every entry on the tab currently shown in one go. It should ask for confirmation first and reply to the server for each entry exactly as a single decline does. The other tab's entries must stay untouched.

Today the only way to decline is the per-row delete button in onBindViewHolder. On tap it checks the 500 ms window against lastClickTime and lowers session.friendRequestCount by one. It then sends a HALLR event whose JSON carries the entry's _id and accepted 0, calls removeItem(holder.getAdapterPosition(), false) and logs NRC. Nothing else in the screen declines entries, so clearing a tab of n requests takes n separate taps.

The adapter is already half ready for a bulk action. removeItem has a removeAll branch. It takes the item count, removes every entry of the adapter's copy from the shared requests list, clears the copy, calls notifyItemRangeRemoved(0, count) and then picks the empty message for the checked tab. Nothing calls that branch today. What is missing is the part that tells the server about each entry and a way for the player to trigger it.

The work belongs in a new adapter method. The adapter holds both lists, and its items copy is exactly what the player sees on the current tab. The method loops over items and builds the same declineJson a single delete builds: _id from getRecordId and accepted 0. It decrements friendRequestCount once per entry, sends HALLR for each, and then calls removeItem(0, true) to clear the rows in one notification. It logs NRC once at the end rather than once per entry. NRC carries an empty payload and its purpose seems to be prompting a refresh of the request count, so one call after the batch looks sufficient. The loop only reads items, and removeItem is called after the loop finishes, so the list is not modified while being iterated. The position argument is ignored on the removeAll path, so 0 is safe even though the list may be empty by the time it is used. The method returns early when items is already empty, so no stray NRC goes out.

I considered reading the activity's adapter field instead of passing the adapter explicitly. That field is reassigned in several places: parseRequests creates one adapter and then calls buddiesRadio.setChecked(true), whose listener builds and assigns another. Relying on it is fragile. The long press already happens on a row owned by a specific adapter, so that row passes NotificationAdapter.this. The confirmation then acts on exactly the list the player is looking at.

For the trigger I use a long press on a row's delete button. There is no spare view in the layout for a new button, and adding one means changing the layout resource, which I'd rather not bundle here. A long press on the same control that declines one entry is a natural extension. The listener returns true so the long click is consumed and the ordinary click listener does not also decline that single row on release. It applies the same 500 ms check against lastClickTime as the row buttons and still returns true when debounced. That way a long press shortly after a tap neither opens the dialog nor falls through to a single decline.

Declining everything is destructive and cannot be undone from this screen, so it should go through a confirmation. MessageDialog with a DialogListener is already used for the chips alert, and that code shows the pattern. If a previous dialog is showing it is hidden, a new one is built, showDialog is called, and then setContent gets the title, message, positive label and negative label. In the chips dialog the positive label "Buy Chips" goes with onPositiveClick, which does the purchase, so the third argument is the positive action. I keep the confirmation in its own field, separate from chipsDialog, so the two never hide each other. The negative callback plays the click sound and hides the dialog, mirroring the chips dialog. The positive callback hides it and calls the adapter method.

The message states how many entries will go and which kind they are. The kind is decided by the checked radio button, the same test removeItem uses for its empty text. So buddies reads "Decline all 3 Buddy Requests?" and anything else reads as Table Join Requests. If the target adapter has no items, the dialog is not shown at all.

An example: a player has three buddy requests open on the buddies tab. Under the present lines this takes three taps at least 500 ms apart. Those taps send three HALLR events with accepted 0 and lower friendRequestCount by 3. They also send three NRC events, and removeItem rebinds the rows after each removal until "You don't have any Buddy Request." appears. Under the new lines one long press opens the confirmation saying "Decline all 3 Buddy Requests?". Confirming sends the same three HALLR events and lowers the counter by 3. It then clears all three rows in one range removal, shows the same empty message and logs NRC once. The table-join list is a separate ArrayList and is never passed to this adapter, so its entries remain for when the player switches tabs.

A second example: the table tab has two join invites and the buddies tab has one request. Long-pressing a table row's delete and confirming declines only the two invites and shows "You don't have Table Join Requests." Switching to buddies then builds a fresh adapter from buddyRequests, which still holds its single entry.

Some comments need adjusting so they stay true. The header comment of the class says the player accepts or declines each entry; it should mention the bulk decline. The lastClickTime comment names onClick and the row buttons; the long press now shares that window too. The removeItem comment says position must be a valid index into items, which holds only on the single-removal path; with removeAll it is ignored. No caller outside the class is affected. The screen is opened by intent from the dashboard and from a game screen, and the extras it reads do not change.

A test should pin down several things. Confirming sends one HALLR per entry with accepted 0 and the right _id. friendRequestCount drops by the number of entries, and exactly one NRC follows. The adapter's item count becomes zero, and only the shown tab's backing list is emptied. Cancelling sends nothing and changes neither list nor counter. A long press inside 500 ms of another row tap does nothing and does not decline the row it sits on.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's pending table-join invitations and buddy requests in one list, switched by
- * two radio buttons, and lets the player accept or decline each entry. onCreate reads the request
+ * two radio buttons, and lets the player accept or decline each entry, or decline every entry on the
+ * shown tab at once by long-pressing a decline button and confirming. onCreate reads the request
  * JSON from the launching Intent, and parseRequests sorts each entry into tableJoinRequests or
  * buddyRequests, showing the table list first when it has entries. NotificationAdapter shows a
  * copy of one of those lists and removes accepted or declined entries from both the copy and the
@@ -103,8 +104,13 @@
      */
     private MessageDialog chipsDialog;
     /**
-     * One timestamp is shared by onClick (1000 ms window) and the row buttons (500 ms window), so
-     * a tap on any of them also blocks the others for that window.
+     * Confirmation shown before every entry on the current tab is declined; kept in a field for the
+     * same reason as chipsDialog.
+     */
+    private MessageDialog declineAllDialog;
+    /**
+     * One timestamp is shared by onClick (1000 ms window) and the row buttons and the decline
+     * long press (500 ms window), so a tap on any of them also blocks the others for that window.
      */
     private long lastClickTime = 0;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -434,6 +440,42 @@
         chipsDialog.setContent(title, message, "Buy Chips", "Ok");
     }
 
+    // ─── DECLINE ALL DIALOG ───────────────────────────────────────────────────────
+
+    /**
+     * Asks before declining every request that the given adapter shows. Confirming hands the work
+     * to that adapter, so only the entries of the tab being shown are declined.
+     */
+    public void showDeclineAllDialog(final NotificationAdapter target) {
+        if (target == null || target.getItemCount() == 0) {
+            return;
+        }
+        if (declineAllDialog != null && declineAllDialog.isShowing()) {
+            declineAllDialog.hideDialog();
+        }
+        String message;
+        if (radioGroup.getCheckedRadioButtonId() == R.id.radioBuddiesReq) {
+            message = "Decline all " + target.getItemCount() + " Buddy Requests?";
+        } else {
+            message = "Decline all " + target.getItemCount() + " Table Join Requests?";
+        }
+        declineAllDialog = new MessageDialog(this, new DialogListener() {
+            @Override
+            public void onNegativeClick() {
+                SoundManager.playButtonClickSound();
+                declineAllDialog.hideDialog();
+            }
+
+            @Override
+            public void onPositiveClick() {
+                declineAllDialog.hideDialog();
+                target.declineAll();
+            }
+        });
+        declineAllDialog.showDialog();
+        declineAllDialog.setContent("Decline All", message, "Decline All", "Cancel");
+    }
+
     // ─── LOADER HELPERS ───────────────────────────────────────────────────────────
 
     private void showLoader(String message) {
@@ -676,9 +718,10 @@
         // ─── REMOVE ITEM ──────────────────────────────────────────────────────
 
         public void removeItem(int position, boolean removeAll) {
-            // position must be a valid index into items. The entry is removed from the shared list
-            // by value first, while items.get(position) can still fetch it. It is then removed
-            // from the copy, and the rows from position onward are rebound.
+            // Without removeAll, position must be a valid index into items; with removeAll it is
+            // ignored. The entry is removed from the shared list by value first, while
+            // items.get(position) can still fetch it. It is then removed from the copy, and the
+            // rows from position onward are rebound.
             if (!removeAll) {
                 requests.remove(items.get(position));
                 items.remove(position);
@@ -709,6 +752,32 @@
                 }
                 noDataText.setVisibility(View.VISIBLE);
             }
+        }
+
+        // ─── DECLINE ALL ──────────────────────────────────────────────────────
+
+        /**
+         * Declines every entry this adapter still shows. Each entry gets the same reply and counter
+         * decrement as a single delete tap; the rows are then cleared together and NRC is logged
+         * once.
+         */
+        public void declineAll() {
+            if (items.isEmpty()) {
+                return;
+            }
+            for (RecordItem item : items) {
+                JSONObject declineJson = new JSONObject();
+                try {
+                    session.friendRequestCount--;
+                    declineJson.put("_id", item.getRecordId());
+                    declineJson.put("accepted", 0);
+                    EventLogger.log(declineJson, "HALLR");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            removeItem(0, true);
+            EventLogger.log(new JSONObject(), "NRC");
         }
 
         // ─── ON BIND ──────────────────────────────────────────────────────────
@@ -888,6 +957,16 @@
                     e.printStackTrace();
                 }
             });
+
+            // A long press on delete offers to decline every entry on this tab at once. It is
+            // always consumed, so the single decline above never also fires on release.
+            holder.deleteButton.setOnLongClickListener(view -> {
+                if (SystemClock.elapsedRealtime() - lastClickTime < 500) return true;
+                lastClickTime = SystemClock.elapsedRealtime();
+                SoundManager.playButtonClickSound();
+                showDeclineAllDialog(NotificationAdapter.this);
+                return true;
+            });
         }
 
         // ─── CREATE VIEW HOLDER ───────────────────────────────────────────────
